The parcel round-trip checks for the archive entry and string triplet types are thin. They only cover two hand-picked items. Nothing catches a type that writes a field it never reads back, as long as that happens in the last item. Empty arrays, null slots in an array, and longer mixed sequences are never exercised. The Parcels taken from the pool are also never returned to it. The wanted outcome: every parcel round trip also proves that reading ends exactly where writing ended, and the Parcel is released afterwards. New cases should cover empty arrays, null slots, and a longer run of entries whose nullable fields vary from item to item.

Today `roundTrip` takes a varargs of `Parcelable`, obtains a `Parcel`, calls `writeTypedArray`, rewinds with `setDataPosition(0)` and hands the parcel back. The test then calls `createTypedArray` with the type's `CREATOR` on it. After that the parcel is dropped. It is never recycled, and nothing looks at where the read position ended up.

That second point is the real weakness. Suppose a `writeToParcel` writes one more field than `createFromParcel` reads, or reads one it never wrote. The next item in the array would usually be misread and the field checks would fail. If the mismatch sits in the last item, though, nothing follows it, so nothing looks wrong. In the current test the last triplet and the last archive entry are exactly such items. Comparing the position after writing with the position after reading closes that gap for every item, the last included.

I want this check in one place rather than repeated in each test, so the helper itself does the whole trip. It takes the `Parcelable.Creator<T>` first and the items as `T...`. It records `dataPosition()` right after `writeTypedArray`, rewinds, reads with `createTypedArray(creator)`, asserts the position matches what was recorded, and asserts the lengths agree. It then returns the typed array.

Because the helper does the reading, callers get back an `ArchiveEntry[]` or `StringTriplet[]` directly instead of a `Parcel`. Both call sites in the existing test change shape to match. `roundTrip(new ArchiveEntry(...), ...).createTypedArray(ArchiveEntry.CREATOR)` becomes `roundTrip(ArchiveEntry.CREATOR, new ArchiveEntry(...), ...)`, and the triplet call changes the same way. The assertions after those calls stay exactly as they are. No check is loosened.

The file header comment says `roundTrip` writes and rewinds and that each test reads back itself. That stops being true, so I rewrite it to describe the new helper.

I considered keeping the helper returning a `Parcel` and adding a separate "assert consumed" call after each read. That leaves the check optional and the recycling up to each caller, and today no caller recycles. Moving the read into the helper makes both the check and the cleanup automatic. A `try`/`finally` around the body recycles the parcel even when the position assertion throws.

The arrays that `createTypedArray` builds through `newArray` and `createFromParcel` are ordinary objects, so returning them after `recycle()` is safe. A generic varargs parameter draws an unchecked warning. The method is private and static, so `@SafeVarargs` is allowed on it, and the helper only passes the array on to `writeTypedArray`.

For new cases, the first is an empty array for each type. `roundTrip(ArchiveEntry.CREATOR)` with no items infers `T` from the creator, writes a zero length and should read back a zero-length array. The position check then pins that only the length word was consumed.

The second case is null slots. `writeTypedArray` writes a marker for a null element without calling `writeToParcel`, and `createTypedArray` gives back `null` for it. The test passes `null`, then a fully populated `ArchiveEntry("Noon", "News", new StartTime(5), new EndTime(9))`, then `null` again. It expects slots 0 and 2 to be null and slot 1 to keep all four fields. This is also the first time an entry with both times set goes through a parcel. A triplet array with a trailing null does the same for `StringTriplet`.

The third case is a run of six entries whose nullable fields follow different patterns:
- subtitle is null on even indices;
- `startTime` is set when `i % 3 == 0`;
- `endTime` is set when `i % 3 == 1`.

So index 2 gives "Show 2" with every optional field null. Index 3 gives "Show 3", "Host 3" and `StartTime(8)` with no end time. Index 4 gives "Show 4", no subtitle, no start time and `EndTime(13)`. With presence and absence mixed like this, an entry that wrote a presence marker wrongly would shift its neighbours. Each field is compared against the input entry. `assertEquals` handles the null cases, and `StartTime` and `EndTime` are already compared with `assertEquals` elsewhere in the file.

Take the existing triplet pair: ("lib", null, "c0ffee") then ("a", "1.2", "b"). Today it reads back six values matching the list, and any unread trailing data after "b" would go unnoticed. Under the new helper the same six values come back. In addition, the read position must equal the write position, so an extra string written after "b" would fail the trip instead of passing silently. The message, settings and page-list tests do not touch parcels and stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks message classes and two Parcelable types: default instances, builder round trips, enum
  * checks, list separation between copies, and parcel round trips. roundTrip writes an array into a
- * Parcel and rewinds it, and each test then reads it back with createTypedArray through the type's
- * CREATOR.
+ * Parcel, rewinds it, reads it back with createTypedArray through the type's CREATOR, checks that
+ * reading stopped exactly where writing did, and recycles the Parcel.
  */
 package unnamed;
 
@@ -78,19 +78,31 @@
         assertNotEquals(list, copy);
     }
 
-    private static Parcel roundTrip(Parcelable... items) {
+    @SafeVarargs
+    private static <T extends Parcelable> T[] roundTrip(Parcelable.Creator<T> creator, T... items) {
         Parcel p = Parcel.obtain();
-        p.writeTypedArray(items, 0);
-        // Rewinding is needed because writing leaves the position at the end, where
-        // createTypedArray would find nothing.
-        p.setDataPosition(0);
-        return p;
+        try {
+            p.writeTypedArray(items, 0);
+            int written = p.dataPosition();
+            // Rewinding is needed because writing leaves the position at the end, where
+            // createTypedArray would find nothing.
+            p.setDataPosition(0);
+            T[] read = p.createTypedArray(creator);
+            // A type that writes a field it never reads back (or reads one it never wrote) leaves
+            // the position off from where writing ended, even when no later item would expose it.
+            assertEquals(written, p.dataPosition());
+            assertEquals(items.length, read.length);
+            return read;
+        } finally {
+            // Parcels come from a shared pool, so each one goes back after use.
+            p.recycle();
+        }
     }
 
     @Test
     public void archiveEntriesAndTripletsComeBackEqualFromAParcel() {
-        ArchiveEntry[] entries = roundTrip(new ArchiveEntry("Morning", null, new StartTime(5), null),
-                new ArchiveEntry("Night", "Jazz", null, new EndTime(9))).createTypedArray(ArchiveEntry.CREATOR);
+        ArchiveEntry[] entries = roundTrip(ArchiveEntry.CREATOR, new ArchiveEntry("Morning", null, new StartTime(5), null),
+                new ArchiveEntry("Night", "Jazz", null, new EndTime(9)));
         assertEquals("Morning", entries[0].title);
         assertNull(entries[0].subtitle);
         assertEquals(new StartTime(5), entries[0].startTime);
@@ -99,10 +111,48 @@
         assertEquals("Jazz", entries[1].subtitle);
         assertNull(entries[1].startTime);
         assertEquals(new EndTime(9), entries[1].endTime);
-        StringTriplet[] triplets = roundTrip(new StringTriplet("lib", null, "c0ffee"),
-                new StringTriplet("a", "1.2", "b")).createTypedArray(StringTriplet.CREATOR);
+        StringTriplet[] triplets = roundTrip(StringTriplet.CREATOR, new StringTriplet("lib", null, "c0ffee"),
+                new StringTriplet("a", "1.2", "b"));
         // A null middle field survives the parcel.
         assertEquals(Arrays.asList("lib", null, "c0ffee", "a", "1.2", "b"), Arrays.asList(triplets[0].name,
                 triplets[0].version, triplets[0].checksum, triplets[1].name, triplets[1].version, triplets[1].checksum));
     }
+
+    @Test
+    public void parcelRoundTripsKeepEmptyArraysAndNullSlots() {
+        assertEquals(0, roundTrip(ArchiveEntry.CREATOR).length);
+        assertEquals(0, roundTrip(StringTriplet.CREATOR).length);
+        ArchiveEntry[] entries = roundTrip(ArchiveEntry.CREATOR, null,
+                new ArchiveEntry("Noon", "News", new StartTime(5), new EndTime(9)), null);
+        // writeTypedArray marks a null slot without calling writeToParcel, so the slot comes back
+        // null and the entry between two such slots keeps its place and all of its fields.
+        assertNull(entries[0]);
+        assertEquals("Noon", entries[1].title);
+        assertEquals("News", entries[1].subtitle);
+        assertEquals(new StartTime(5), entries[1].startTime);
+        assertEquals(new EndTime(9), entries[1].endTime);
+        assertNull(entries[2]);
+        StringTriplet[] triplets = roundTrip(StringTriplet.CREATOR, new StringTriplet("x", "2.0", "ff"), null);
+        assertEquals(Arrays.asList("x", "2.0", "ff"),
+                Arrays.asList(triplets[0].name, triplets[0].version, triplets[0].checksum));
+        assertNull(triplets[1]);
+    }
+
+    @Test
+    public void archiveEntriesKeepTheirOrderAndOwnFieldsAcrossManyItems() {
+        ArchiveEntry[] in = new ArchiveEntry[6];
+        for (int i = 0; i < in.length; i++) {
+            in[i] = new ArchiveEntry("Show " + i, i % 2 == 0 ? null : "Host " + i,
+                    i % 3 == 0 ? new StartTime(5 + i) : null, i % 3 == 1 ? new EndTime(9 + i) : null);
+        }
+        ArchiveEntry[] out = roundTrip(ArchiveEntry.CREATOR, in);
+        // Each entry marks its own missing fields, so a null field in one entry never shifts the
+        // fields of the next.
+        for (int i = 0; i < in.length; i++) {
+            assertEquals("Show " + i, out[i].title);
+            assertEquals(in[i].subtitle, out[i].subtitle);
+            assertEquals(in[i].startTime, out[i].startTime);
+            assertEquals(in[i].endTime, out[i].endTime);
+        }
+    }
 }
